The battery indicator on a bike's home screen is only an icon, so a rider cannot tell how much charge is actually left. Tapping the battery icon should briefly show the exact percentage, whether the bike is charging or discharging. When no percentage is known, tapping should do nothing. The icon itself should look the same as today. Riders need the number to judge whether to charge before setting off.

Today the battery status ends up as a single drawable: the function picks an icon and hands it to batteryStatus through setImageResource, and that is all it does with the status. Whatever number came in is reduced to a picture at that point. The icon probably stands for a range of charge levels and not one value, so two rather different readings can look the same. The number is already carried by the Discharging and Charging statuses, so nothing new has to be fetched from the view model.

I want the number on demand, not as a permanent label. A label would need a change to the layout, while a short Toast on tap keeps the screen as it is and needs no new string resource, because the text is only a formatted percentage. I format it with NumberFormat's percent instance and don't glue a percent sign on by hand, since placement and spacing differ between languages. That instance follows the device's default locale; if the app lets people choose a language separately from the device, the two could differ, and that still has to be checked.

With Discharging at 45, the present lines set an icon and a tap on it gets no response from this code. With the new lines the same icon is set, and a tap shows 45% under an English locale. Charging at 45 gives the same text, as the charging state is left to the icon. A reading outside the sensible range is clamped to 0 through 100, so -1 reads as 0% and 104 as 100%, which is better than showing the rider an impossible figure.

The other statuses need care because the same view is reused whenever a new status arrives. If a bike goes from Discharging at 45 to Unknown, a listener left behind would keep announcing 45%. So for Unknown, Alert and a missing status I clear the listener. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so the icon would still swallow taps and be presented by accessibility services as something to press. Setting isClickable to false afterwards settles that. Each fresh percentage replaces the previous listener, so the text always belongs to the latest status displayed.

Nothing changes for the pager adapter, which only creates the fragment, asks for its bike id and passes it updated bikes. A test should pin down that a tap shows the percentage for both Discharging and Charging, that -1 and 104 are clamped, and that moving from a known percentage to Unknown or null leaves the icon unclickable. That last transition matters most, since a test that starts from Unknown would never notice a stale listener.

@@ -22,6 +22,9 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
+
+import java.text.NumberFormat
 
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -362,7 +365,32 @@
             null -> R.drawable.ic_battery_unknown
         }
         requireView().batteryStatus.setImageResource(icon)
-
+        showBatteryPercentageOnClick(status)
+    }
+
+    /**
+     * Lets a tap on the battery icon show the exact charge. Only Discharging and Charging give a
+     * percentage; for any other status, including null, the icon does not react to taps.
+     */
+    private fun showBatteryPercentageOnClick(status: HomeViewModel.BatteryStatus?) {
+        val percentage = when (status) {
+            is HomeViewModel.BatteryStatus.Discharging -> status.percentage
+            is HomeViewModel.BatteryStatus.Charging -> status.percentage
+            else -> null
+        }
+        with(requireView().batteryStatus) {
+            if (percentage != null) {
+                // Readings outside 0..100 are clamped, so -1 is shown as 0%.
+                val text = NumberFormat.getPercentInstance().format(percentage.coerceIn(0, 100) / 100.0)
+                setOnClickListener {
+                    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     private fun showInsuranceEnabled(insuranceEnabled: Boolean?) {
